The USUARIOS table definition only offers a ready query for every user. Code that wants just the active users, or the active users with a given email, has to assemble the conditions itself and must know that an active user is matched with the text "1". EMAIL also has no static way to get its column name, so it cannot be named in a query without writing the literal. Please let callers obtain both queries and the EMAIL column name directly from the table class. The existing query of all users must keep working as it does today.

The class already has one static query, `getSelectStatico`, which creates an instance with no server and returns its select. Nothing is added to that select, so it carries no condition on `ACTIVO` or on `EMAIL`. Any caller that wants fewer rows has to take it and build the where part alone. That is workable, but it pushes knowledge about this table out into the code that uses it.

That knowledge is being repeated outside already. The action that mails a password builds its own filters, one comparing `lPosiACTIVO` with "1" and another comparing `lPosiEMAIL` with the address it receives. The value "1" is the awkward part: nothing near the table definition says how an active user is matched, so each new caller has to copy it from another one or guess. A guess such as "true" would compile just as well and might match nothing.

The second gap is smaller and belongs to the same need. The static name getters go from `NOMBRE` straight to `PERMISO`, although `lPosiEMAIL` sits between them in the arrays. The login action adds its columns to a query by asking for their names; someone doing the same with the email would have to write "EMAIL" by hand. I add `getEMAILNombre` in that spot, reading `masCampos[lPosiEMAIL]` exactly as its neighbours do for their positions.

For the queries I add two public methods, `getSelectActivosStatico` and `getSelectActivosPorEMAILStatico`, with a private helper behind them. I considered a single public method taking any position and any value. It would be more flexible, but it would leave callers responsible for the text that represents an active user, which is precisely what I want to keep here. Named methods also fit the way the class already speaks about its columns, one method per column.

I deliberately leave out a variant for the login. The login action asks for the `ACTIVO` column among its fields, so it probably wants to read inactive accounts too and decide afterwards. A query that drops them early would change what it can tell the user. If a real caller for active users by login turns up, the helper makes that a short addition, because it takes positions and values as parallel arrays, the same convention the column definitions follow.

The order inside the helper matters. A condition is given a column position and a value, while the where part gets the table's names and types through `inicializar`. I therefore add every condition first and initialise once at the end, so that all of them are covered. The login action makes the same `inicializar` call with a `JTUSUARIOS` instance, so the call itself is established use. That the library needs it after the conditions rather than before is my understanding of it, and it is worth confirming with the test below.

Take two users with the address ana@example.org, one with code 1 who is active and one with code 2 who is not. With the present class the only ready query is the unconditioned one, which asks for both of them along with everybody else. With the new methods, `getSelectActivosPorEMAILStatico("ana@example.org")` carries `ACTIVO` equal to "1" and `EMAIL` equal to that address, so only user 1 qualifies. `getSelectActivosStatico()` carries the first condition alone, so it keeps user 1 and every other active user while leaving user 2 out.

The email query does not promise a single row. The primary key is `CODIGOUSUARIO` alone, so nothing in this definition stops two active users from sharing an address, and the documentation of the method says so. The comparison is plain equality on the text as received: I neither trim it nor change its case, since whether upper and lower case match is probably decided by the database. What a null address does depends on how the library treats a null value in a condition, and that still has to be checked before anyone relies on it.

Existing callers should notice nothing. `getSelectStatico` keeps its signature and its single return statement, and the helper works on a fresh instance of its own, so conditions added for one caller cannot end up in another caller's query. The text "1" becomes the public constant `msCActivoSi`, which lets code that still builds its own filters use the same value. I leave those callers alone for now. The header comment grows to mention the new queries, because it describes how the static select is obtained.

A test should pin down three things. `getEMAILNombre()` returns "EMAIL", which also guards the position against a future reordering of the columns. The two queries, run against a small set of users containing an active and an inactive one with the same address, return only the active one where expected. Finally, `getSelectStatico()` called after either of them still returns both users, which proves that no condition leaks between queries.

@@ -3,11 +3,13 @@
  * live in parallel static arrays indexed by the lPosi constants, and both constructors hand them
  * to crearListDatos. Static getters return column names without needing an instance. Instance
  * getters read the field definitions from moList by the same positions. getSelectStatico builds a
- * serverless instance only to obtain its query.
+ * serverless instance only to obtain its query. The getSelectActivos methods start from the same
+ * kind of query and add the conditions that restrict it to active users.
  */
 package lanviNix.aplicacion.usuarios.tablas;
 
 import ListDatos.IServerServidorDatos;
+import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
@@ -46,6 +48,11 @@
     private static final int[] malClave = {lPosiCODIGOUSUARIO};
 
     /**
+     * Text that a condition on ACTIVO compares with to match the active users.
+     */
+    public static final String msCActivoSi = "1";
+
+    /**
      * Solo la definicion de la tabla, sin servidor
      */
     public JTUSUARIOS() {
@@ -74,6 +81,10 @@
 
     public static String getNOMBRENombre() {
         return masCampos[lPosiNOMBRE];
+    }
+
+    public static String getEMAILNombre() {
+        return masCampos[lPosiEMAIL];
     }
 
     public static String getPERMISONombre() {
@@ -120,4 +131,39 @@
         // to build the select.
         return new JTUSUARIOS().getSelect();
     }
+
+    /**
+     * @return consulta de todos los campos de USUARIOS, solo con los usuarios activos
+     */
+    public static JSelect getSelectActivosStatico() {
+        return getSelectPorCampos(new int[]{lPosiACTIVO}, new String[]{msCActivoSi});
+    }
+
+    /**
+     * El correo no es clave, asi que la consulta puede devolver mas de un usuario
+     *
+     * @param psEmail correo que deben tener los usuarios, se compara tal como llega
+     * @return consulta de todos los campos de USUARIOS, solo con los usuarios activos de ese correo
+     */
+    public static JSelect getSelectActivosPorEMAILStatico(String psEmail) {
+        return getSelectPorCampos(
+                new int[]{lPosiACTIVO, lPosiEMAIL},
+                new String[]{msCActivoSi, psEmail});
+    }
+
+    /**
+     * Parallel arrays: the column at palPosiciones[i] must be equal to pasValores[i]. All the
+     * conditions are joined with AND.
+     */
+    private static JSelect getSelectPorCampos(int[] palPosiciones, String[] pasValores) {
+        JTUSUARIOS loTabla = new JTUSUARIOS();
+        JSelect loSelect = loTabla.getSelect();
+        for (int i = 0; i < palPosiciones.length; i++) {
+            loSelect.getWhere().addCondicionAND(JListDatosFiltroElem.mclTIgual, palPosiciones[i], pasValores[i]);
+        }
+        // The conditions only know column positions, so the where takes the names and types from
+        // the table once all of them have been added.
+        loSelect.getWhere().inicializar(loTabla);
+        return loSelect;
+    }
 }
